Opening a door from the key list leaves the user stuck when no answer comes back: the progress dialog only closes when a result arrives, and a further tap during the wait starts another opening and replaces the remembered door, so the result can name the wrong one. An attempt should end by itself after a reasonable wait and say so. Only one attempt should wait at a time, and a tap meanwhile should just bring the progress dialog back. After a failure or timeout, the tips line should name the door and let the user tap to retry. No progress dialog should outlive the screen.

A tap on a key does three things today: it stores the key in entity, calls showDialog with 开门中..., and hands the key to JaltetecBle1 or RfBle depending on its type. From then on the screen waits for the event handled by getResultForOpenDoors, which calls dissmiss. Nothing in the tap itself sets an end to that wait. If the lock is out of range, or the Bluetooth side goes quiet without posting anything, the progress dialog has no other way to close.

The second weakness is in the same few lines. The click listener writes entity on every tap, before anything checks whether an attempt is already under way. showDialog avoids stacking dialogs, as its comment says, but the assignment and the open request still go ahead. The result handler names the stored door and uploads the opening as a record, so the stored door has to be the one the result is about. With a second tap in between, it need not be.

Whether that second tap can happen depends on whether the progress dialog can be backed out of, which is decided in Constant.showDialog and still has to be checked. If it can, there is one more awkward effect: progressDialog stays non-null after the user backs out, so showDialog does nothing on the next tap, and the second attempt runs with no progress shown. The field comment, which says null means no dialog is showing, holds in one direction only.

Take a concrete case. The user taps door A, backs out of the dialog and taps door B before anything has come back. Under the present lines entity is now B and two requests are out. If A then answers with ret 1000, the toast welcomes the user through B, and B is what gets uploaded. Under the new lines the tap on B finds openState at STATE_OPENING, shows the waiting dialog again and returns. entity is still A, so the answer is reported against A.

The second case is silence. The user taps door A and no event ever arrives. Today the dialog stays. With the new lines a task posted for 20000 ms runs, moves the state to STATE_TIMED_OUT, closes the dialog, changes the tips line to A's name followed by 开门超时，点击此处重试, and shows a short toast. Tapping that line starts a new attempt on A with a fresh 20 seconds.

What the screen lacks is an idea of an attempt, so I give it a small explicit state: idle, opening, failed, timed out. A boolean would cover the one-at-a-time rule, but the retry line also has to know whether there is anything to retry and which wording applies. Deriving this from progressDialog being null would be worse, because the dialog is only the visible part of the wait and the user may be able to dismiss it on their own.

I considered matching results to attempts instead of refusing a second tap. The handler receives only a Bundle and reports on the stored entity, so a match would need the Bluetooth classes to send the key back, and that reaches beyond this screen. Refusing a second attempt while one is waiting gives the same certainty during the wait and keeps everything here. Queueing the second tap is also possible, but a door that opens some seconds later because of an earlier tap is not something I want to introduce.

The time limit does bring its own ambiguity. After a timeout the radio may still be working, and an answer can come late. If no new attempt has started, entity still holds the same door, so I let the late result through: a late ret 1000 still welcomes the user, uploads the record and puts the normal tips back. Dropping it would lose the record of a door that really opened. If the user has meanwhile started on a different door, the late answer cannot be told apart from the new one. I accept that as the remaining limit, and it is the reason the wait is as long as 20 seconds. That number is a judgement, and it should be compared with whatever limits the Bluetooth side probably has of its own.

The order inside startOpening matters. The state, the dialog and the timer are all in place before the request goes out, because an immediate refusal could be posted back during the call. If the timer were started afterwards, such a result would find nothing to cancel, and the timer would later announce a timeout for an attempt that had already ended.

finishOpening decides what each code means for the retry line. 1000 is a success and clears it. I read 2 as the ending that is meant to be quiet, so inviting the user to retry there would contradict it; it also goes back to idle. Any other code becomes STATE_FAILED, but only if the state is not idle. A failure that arrives when nothing was attempted, or after an attempt already settled, has no door worth retrying, and entity may not even be set. With that rule the failed and timed-out states can only be reached through startOpening, so reading entity.door_name for the tips line is safe. The toast and the record upload stay in getResultForOpenDoors.

For the retry control I reuse tipsTxt instead of adding a button, which keeps the layout as it is. Its text from the layout is read once in bindView, right after binding, so the normal hint can be restored without repeating its wording in code. The click handler checks the state, so a tap on the ordinary hint does nothing. Retrying passes the stored entity back through startOpening, so the type 1 and other paths are chosen exactly as for a tap in the list, and the key's bluetoothDevice is read at the moment of the retry.

showDialog needs a second branch: when the field is set but the dialog is no longer showing, it shows the same dialog again. That is what makes a refused tap understandable, since the user sees that the earlier attempt is still running. The field comment has to change with it, because a non-null field no longer promises a visible dialog.

onDestroy also has work to do. Today it only unregisters from the event bus, after which no result can reach the dialog to close it. With a timer in play this matters more, because a late run would touch a screen that is gone. stopWaiting therefore removes the pending task and dismisses the dialog before the unregistration. The same helper serves the result and the timeout, so there is one place where a wait ends.

Tests should pin down the transitions and not the wording alone. Tap and advance 20 seconds: the dialog is gone and the tips line retries the same door. Tap A, then B during the wait: one request goes out and entity stays A. Tap, time out, then deliver 1000: the record is uploaded and the normal hint returns. Tap, deliver a failure, then advance the clock: no timeout follows. Deliver a failure with no tap at all: the hint does not turn into a retry. Finally, destroy the fragment during a wait and check that neither the dialog nor the timer survives.

@@ -4,12 +4,16 @@
  * is allowed and that keys exist. The first failed check writes its message to errorTxt, shows the
  * error layout and stops; otherwise the horizontal key list is built and Bluetooth started through
  * DoorsModel. A tap stores the key in entity and shows a progress dialog, and the open result
- * arrives later as a tagged EventBus event that reports on that stored key.
+ * arrives later as a tagged EventBus event that reports on that stored key. Only one attempt waits
+ * at a time, and it ends by itself after OPEN_TIMEOUT_MS. After a failure or a timeout the tips
+ * line names the door and a tap on it tries the same key again.
  */
 package com.jaltetec.zhijiake.activity.doors;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,18 @@
 public class DoorsFragment extends BaseBottomDialog{
 
     /**
-     * Null means no dialog is showing; showDialog and dissmiss both rely on this.
+     * How long an attempt may wait for its result before it is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 20 * 1000;
+
+    private static final int STATE_IDLE = 0;//没有需要处理的开门操作
+    private static final int STATE_OPENING = 1;//等待开门结果
+    private static final int STATE_FAILED = 2;//开门失败,可重试
+    private static final int STATE_TIMED_OUT = 3;//开门超时,可重试
+
+    /**
+     * Null means no dialog belongs to the current wait. A non-null dialog may still be hidden if
+     * the user backed out of it; showDialog then shows it again.
      */
     private ProgressDialog progressDialog;//进度条
 
@@ -63,6 +78,23 @@
     private DoorsListAdapter doorsListAdapter;
     private KeysEntity entity;//当前开门的门锁实体
 
+    /**
+     * One of the STATE_ values. Every value but STATE_IDLE describes the attempt on entity, so
+     * entity is set whenever the state is not idle.
+     */
+    private int openState = STATE_IDLE;
+
+    private CharSequence defaultTips;//布局中默认的提示文字
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -83,6 +115,8 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        // Read before any attempt changes the line, so showOpenTips can put it back.
+        defaultTips = tipsTxt.getText();
         // Registration happens before the early returns below, and onDestroy undoes it.
         EventBus.getDefault().register(this);
 
@@ -131,22 +165,7 @@
         doorsListAdapter.setOnItemClickListener(new DoorsListAdapter.OnKeyItemClickListener() {
             @Override
             public void keyItemClick(KeysEntity entity) {
-                // Kept so getResultForOpenDoors can name the door and upload the record when the
-                // result arrives.
-                DoorsFragment.this.entity = entity;
-
-                // showDialog does nothing while a dialog is already up, so a second tap before the
-                // result does not stack dialogs.
-                showDialog("开门中...");
-
-                // Type 1 keys open through JaltetecBle1 with the scanned device; every other type
-                // goes through RfBle with the key only.
-                if(entity.type == 1) {
-                    new JaltetecBle1(getActivity()).openDoor(entity.door_key, entity.bluetoothDevice);
-                }
-                else {
-                    new RfBle(getActivity()).openDoor(entity.door_key);
-                }
+                startOpening(entity);
             }
         });
 
@@ -173,6 +192,89 @@
        }
     }
 
+    /**
+     * Starts an attempt on the given key, from a tap in the list or from a retry.
+     */
+    private void startOpening(KeysEntity keysEntity) {
+        // A result does not say which key it belongs to, so a second attempt must not replace
+        // entity during the wait. The tap only brings back a dialog the user has backed out of.
+        if(openState == STATE_OPENING) {
+            showDialog("开门中...");
+            return;
+        }
+
+        // Kept so getResultForOpenDoors can name the door and upload the record when the result
+        // arrives.
+        entity = keysEntity;
+        openState = STATE_OPENING;
+        showOpenTips();
+        showDialog("开门中...");
+
+        // Set before the request goes out, so that an immediate result can cancel it.
+        handler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS);
+        sendOpenRequest(keysEntity);
+    }
+
+    /**
+     * Type 1 keys open through JaltetecBle1 with the scanned device; every other type goes through
+     * RfBle with the key only.
+     */
+    private void sendOpenRequest(KeysEntity keysEntity) {
+        if(keysEntity.type == 1) {
+            new JaltetecBle1(getActivity()).openDoor(keysEntity.door_key, keysEntity.bluetoothDevice);
+        }
+        else {
+            new RfBle(getActivity()).openDoor(keysEntity.door_key);
+        }
+    }
+
+    /**
+     * Settles the attempt for a result code. 1000 (opened) and 2 (ends quietly) leave nothing to
+     * retry; any other code offers a retry, unless no attempt is open to be retried.
+     */
+    private void finishOpening(int ret) {
+        stopWaiting();
+
+        if(ret == 1000 || ret == 2) {
+            openState = STATE_IDLE;
+        }
+        else if(openState != STATE_IDLE) {
+            openState = STATE_FAILED;
+        }
+        showOpenTips();
+    }
+
+    /**
+     * Gives up the wait but keeps entity, so a late result is still reported on the right door as
+     * long as no other attempt has started.
+     */
+    private void onOpenTimeout() {
+        stopWaiting();
+        openState = STATE_TIMED_OUT;
+        showOpenTips();
+        CustomToast.showToast(getActivity(), "开门超时，请重试");
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(openTimeoutTask);
+        dissmiss();
+    }
+
+    /**
+     * Shows the retry line after a failure or a timeout, and the text from the layout otherwise.
+     */
+    private void showOpenTips() {
+        if(openState == STATE_FAILED) {
+            tipsTxt.setText(entity.door_name + "开门失败，点击此处重试");
+        }
+        else if(openState == STATE_TIMED_OUT) {
+            tipsTxt.setText(entity.door_name + "开门超时，点击此处重试");
+        }
+        else {
+            tipsTxt.setText(defaultTips);
+        }
+    }
+
     public DoorsFragment setFragmentManager(FragmentManager fragmentManager){
         this.mFragmentManager=fragmentManager;
         return this;
@@ -197,7 +299,8 @@
 
         String result = "";
 
-        dissmiss();
+        // A result that comes after the time limit is handled like one that comes in time.
+        finishOpening(ret);
 
         // 1000 means the door opened: the toast names the stored door and the opening is uploaded
         // as a record.
@@ -217,6 +320,16 @@
     }
 
 
+    /**
+     * The tips line reacts only while it offers a retry.
+     */
+    @OnClick(R.id.doors_list_item_tips_txt)
+    void retryOpening() {
+        if(openState == STATE_FAILED || openState == STATE_TIMED_OUT) {
+            startOpening(entity);
+        }
+    }
+
     @OnClick(R.id.doors_list_close_img)
     void closeDoorsView() {
         dismiss();
@@ -231,12 +344,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No result can arrive after this, so neither the timer nor the dialog may stay behind.
+        stopWaiting();
         EventBus.getDefault().unregister(this);
     }
 
     private void showDialog(String message) {
         if(progressDialog == null) {
             progressDialog = Constant.showDialog(getActivity(), "", message);
+        }
+        else if(!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
